Dragging in the select-and-drag mode always follows the pointer in both directions, so an element cannot be shifted strictly sideways or strictly up and down; a slightly unsteady hand spoils the alignment. Holding Ctrl during a drag should keep the grabbed element on a horizontal or vertical line through the place where it was grabbed, whichever the pointer mostly follows. Pressing or letting go of Ctrl should take effect at once, and dropping must not make the element jump. During a drag, Ctrl must not count as typed input. Drags without Ctrl, text fields and sliders stay as they are.

The drag step in mouseMoved reads the pointer, lets updateOffsets shrink the grab offset, and turns offsetX + px and offsetY + py into loc before the handler's drag phase runs. Nothing there looks at a modifier or remembers where the gesture began. startX and startY look like candidates, but they are overwritten with the current pointer after each event, so they only measure the last step. Every drag is therefore free in both directions, and a user who wants a purely horizontal shift has to keep the hand steady to the pixel.

I want Ctrl to hold one axis. Shift is the other obvious modifier, but the handler choice at gesture start already tests e.isShiftDown(), so reusing it would blur two meanings. The drag and release lines read no modifier at all, which leaves Ctrl free there. On macOS a press with Ctrl down may be taken for a secondary click, but pressing Ctrl after the grab works just as well.

Holding an axis needs a fixed reference, so I record two points once the offsets are settled at gesture start: the raw pointer in pressX and pressY, and the grabbed point in anchorX and anchorY, which is the pointer plus the offset. When the hit has no handle both offsets are 0 and the two points coincide. Travel is measured from the press point, because that is what the hand does, while the element is held at the anchor, because that is what the user sees.

The place to apply the lock matters. Correcting only loc is tempting, since the single move handler binds the element to loc. But the redock handler adds the offsets to the event's own coordinates, and the label handler passes the event's pixels to the hit drawable. With loc alone corrected, those two would ignore the lock or receive a position that disagrees with loc. So I move the pointer itself: holdPointer builds a MouseEvent with the same source, id, time, modifiers, click count and button, but with the held coordinate replaced, and both loc and the handler work from that event.

MouseEvent.translatePoint would be shorter, but it alters the event in place, and another listener on the same component would then see a pointer that never existed. A fresh event costs little and only arises while the lock is on. When the axis is free, holdPointer returns the very event it was given, so an ordinary drag hands its handler the same object as today.

The offset shrinking is the subtle part. updateOffsets moves an offset one pixel toward zero whenever the pointer steps more than 5 pixels on that axis. If that went on along the held axis, the pixel handed to a handler that reads the event directly would creep. So the offset of a held axis stays frozen, and the held coordinate is the anchor minus that offset. Adding the offset back gives the anchor exactly, even if the offset had already shrunk before Ctrl went down.

Take a handle at (120, 80) grabbed at (115, 84), which gives offsets 5 and -4. The pointer then arrives at (165, 90) in one event. The present lines shrink both offsets, to 4 and -3, and compute loc from pixel (169, 87), so the element has slipped 7 pixels vertically. With Ctrl held, the travel is 50 against 6, the horizontal axis wins, offsetX becomes 4 and offsetY stays -4. The handler gets an event at (165, 84) and loc comes from (169, 80), exactly level with the grab.

The axis should not be settled by the first pixel of jitter, nor flip back and forth near the diagonal. Below 4 pixels of travel the direction is undecided and both coordinates are held. After that the longer travel wins, with a tie going to horizontal, and a chosen axis gives way only when the other travel exceeds it by more than 10 pixels. Continuing the example, at (150, 125) the travel is 35 against 41, so the drag stays horizontal. At (150, 130) it is 35 against 46, and 46 is more than 45, so the element swings onto the vertical line through x = 120.

The release phase has to obey the same rule. mousePressed recomputes loc from the release pointer plus the offsets, so leaving it alone would make a held element jump off its line at the very moment it is dropped. I run the same axis choice and the same held event there before the handler's release phase. If Ctrl is already up when the button goes up, the release is free, which matches what the user has just asked for.

Ctrl should also respond when the hand is still. Without that, pressing it would show nothing until the next pointer event, and the element would appear to snap at random. I keep the last drag event with its loc and context, and a Ctrl key event replays the drag step with the new state, followed by the same update and fire(7) a motion produces. The pointer has not moved between the two, so the replay measures a step of zero and shrinks no offset. Auto-repeat of the key changes nothing, because a replay only happens when the lock state differs.

I read the state from the key event's isControlDown rather than from which callback ran. The handler callbacks are named differently from the editor methods they reach, so I would rather not depend on which of keyPressed and keyReleased stands for the physical press. Both pass through steerDrag, and either order gives the right answer.

keyReleased currently appends every key other than Escape or Enter to the dispatcher, and for a bare Ctrl the character is KeyEvent.CHAR_UNDEFINED. A key that now steers the drag should not also be recorded as typing, so during a drag it stops there. The active handler still sees it first, as before. Outside a drag, and while a text field or slider is active, Ctrl goes the way it goes now.

The remembered event, loc and context must not outlive a gesture. They are dropped at the start of each new gesture and again at the end of the release, together with the axis. A replay also checks that the context is not busy, as mouseMoved does. With no active handler the axis is always free, so a stale anchor can never bend the reported position. The modes built on Move, such as SimulationMode, probably inherit all this for their own drags, which seems right to me.

A test should drive the mode with synthetic events and a recording handler. It should pin that a drag without Ctrl gives the same loc and offsets as now, that a held drag keeps the anchor coordinate over many large steps, and that the axis changes only past the 10-pixel margin. It should also check that a release with Ctrl down lands on the held line, and that pressing and releasing Ctrl without motion moves the element onto the line and back to the pointer.

@@ -5,6 +5,8 @@
  * mousePressed drives its end phase. Separately, mouseDragged selects by collecting the drawables
  * under the pointer, and mouseClicked marks the hovered element dirty. Handlers read the shared
  * selected element, hit drawable, target command, offsets and moved flag through static accessors.
+ * While Ctrl is held during a drag, the pointer passed to the handler is held on the horizontal or
+ * vertical line through the grabbed point, so every handler is constrained in the same way.
  */
 package de.telnetec.modes;
 
@@ -61,6 +63,37 @@
     private DrawableElement hit;
     // Offset from the mouse to the grabbed handle, and the last mouse position
     private int offsetX = 0, offsetY = 0, startX = 0, startY = 0;
+
+    // States of the axis lock. Undecided means that Ctrl is held, but the pointer has not
+    // travelled far enough to tell the direction; both coordinates are held until then.
+    private static final int AXIS_FREE = 0;
+    private static final int AXIS_UNDECIDED = 1;
+    private static final int AXIS_HORIZONTAL = 2;
+    private static final int AXIS_VERTICAL = 3;
+
+    /**
+     * Pixels the pointer has to travel from the press before an axis is chosen.
+     */
+    private static final int AXIS_TRAVEL = 4;
+    /**
+     * Pixels by which the travel along the other axis must exceed the travel along the chosen one
+     * before the lock changes over. It keeps the element from flickering near the diagonal.
+     */
+    private static final int AXIS_MARGIN = 10;
+
+    /**
+     * Current state of the axis lock, one of the AXIS_ values above.
+     */
+    private int axis = AXIS_FREE;
+    // Pointer position at gesture start, and the position of the grabbed point at that time
+    private int pressX = 0, pressY = 0, anchorX = 0, anchorY = 0;
+    /**
+     * Last drag step of the current gesture, kept so that pressing or releasing Ctrl can repeat it
+     * without waiting for the pointer to move. All three are null outside a drag.
+     */
+    private MouseEvent lastDrag;
+    private Vec lastLoc;
+    private DrawContext lastPort;
     /**
      * Filled from the dispatcher's selection manager on the first mouseClicked.
      */
@@ -224,6 +257,9 @@
         activeHandler = null;
 
         moved = true;
+
+        // Nothing of the previous drag may be repeated in this gesture.
+        forgetDrag();
 
         int px = e.getX();
         int py = e.getY();
@@ -294,6 +330,11 @@
                 offsetX = 0;
                 offsetY = 0;
             }
+            // The axis lock measures travel from the press and holds the grabbed point.
+            pressX = px;
+            pressY = py;
+            anchorX = px + offsetX;
+            anchorY = py + offsetY;
             // Handlers are tried in order: editable text, fixed-width text as a slider, dockable,
             // group move when more than one element is selected, and single move only if none was
             // chosen yet. The first three apply only without Shift, and the two text cases only
@@ -342,22 +383,10 @@
             return;
         }
         if (selectedElement != null && !p.isBusy()) {
-            int px = e.getX();
-            int py = e.getY();
-
-            // The handle offset shrinks toward the pointer before loc is computed from the pointer
-            // plus the offset.
-            updateOffsets(px, py);
-
-            p.transform.toWorld(offsetX + px, offsetY + py, loc);
-
-            dispatcher.drawMode.mode = 1;
-
-            if (activeHandler != null)
-                activeHandler.mouseDragged(e, loc, p);
-            // The start position follows the pointer, so updateOffsets measures motion per event.
-            startX = px;
-            startY = py;
+            lastDrag = e;
+            lastLoc = loc;
+            lastPort = p;
+            dragTo(e, e.isControlDown(), loc, p);
         }
 
         dispatcher.update(loc, p);
@@ -365,38 +394,117 @@
     }
 
     /**
-     * Moves each offset one pixel toward zero when the pointer moved more than 5 pixels on that
-     * axis since the last event. Example: offsetX 8, startX 100 and px 107 give 49 > 25, so
-     * offsetX becomes 7. A 5-pixel step gives exactly 25 and leaves the offset at 8. Zero offsets
-     * stay zero.
+     * Runs one drag step for the pointer position of e. The constrained flag is passed separately,
+     * because a step repeated for the Ctrl key uses an event that still carries the old modifiers.
+     */
+    private void dragTo(MouseEvent e, boolean constrained, Vec loc, DrawContext p) {
+        int px = e.getX();
+        int py = e.getY();
+
+        chooseAxis(px, py, constrained);
+
+        // The handle offset shrinks toward the pointer before loc is computed from the pointer
+        // plus the offset.
+        updateOffsets(px, py);
+
+        MouseEvent held = holdPointer(e);
+        p.transform.toWorld(offsetX + held.getX(), offsetY + held.getY(), loc);
+
+        dispatcher.drawMode.mode = 1;
+
+        if (activeHandler != null)
+            activeHandler.mouseDragged(held, loc, p);
+        // The start position follows the real pointer, not the held one, so updateOffsets measures
+        // motion per event.
+        startX = px;
+        startY = py;
+    }
+
+    /**
+     * Updates the axis lock for a pointer position. Without the constraint, or without a handler,
+     * the axis is free. Otherwise the longer travel since the press decides, and a chosen axis is
+     * left only when the other travel exceeds it by more than AXIS_MARGIN. Example: on the
+     * horizontal axis, travels of 35 and 45 change nothing, while 35 and 46 change to vertical.
+     */
+    private void chooseAxis(int px, int py, boolean constrained) {
+        if (!constrained || activeHandler == null) {
+            axis = AXIS_FREE;
+            return;
+        }
+
+        int dx = Math.abs(px - pressX);
+        int dy = Math.abs(py - pressY);
+
+        if (axis == AXIS_HORIZONTAL) {
+            if (dy > dx + AXIS_MARGIN)
+                axis = AXIS_VERTICAL;
+        } else if (axis == AXIS_VERTICAL) {
+            if (dx > dy + AXIS_MARGIN)
+                axis = AXIS_HORIZONTAL;
+        } else if (Math.max(dx, dy) < AXIS_TRAVEL) {
+            axis = AXIS_UNDECIDED;
+        } else {
+            axis = (dx >= dy) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+        }
+    }
+
+    /**
+     * Returns the event a handler should see under the current axis lock. A free axis gives back e
+     * itself. Otherwise a new event is built whose held coordinate, plus the offset, is the
+     * grabbed point; e is not changed, since other listeners may receive it too.
+     */
+    private MouseEvent holdPointer(MouseEvent e) {
+        if (axis == AXIS_FREE)
+            return e;
+
+        int x = (axis == AXIS_HORIZONTAL) ? e.getX() : anchorX - offsetX;
+        int y = (axis == AXIS_VERTICAL) ? e.getY() : anchorY - offsetY;
+        return new MouseEvent((Component)e.getSource(), e.getID(), e.getWhen(),
+                              e.getModifiersEx(), x, y, e.getClickCount(),
+                              e.isPopupTrigger(), e.getButton());
+    }
+
+    /**
+     * Drops the remembered drag step and frees the axis.
+     */
+    private void forgetDrag() {
+        lastDrag = null;
+        lastLoc = null;
+        lastPort = null;
+        axis = AXIS_FREE;
+    }
+
+    /**
+     * Shrinks the offsets toward zero as the pointer moves. The offset of a held axis is left
+     * alone, so the held pointer position does not creep.
      */
     private void updateOffsets(int px, int py) {
-        if (offsetX > 0) {
-            if ((startX - px) * (startX - px) > 25)
-                offsetX--;
-        } else {
-            if (offsetX < 0) {
-                if ((startX - px) * (startX - px) > 25)
-                    offsetX++;
-            }
-        }
-
-        if (offsetY > 0) {
-            if ((startY - py) * (startY - py) > 25)
-                offsetY--;
-        } else {
-            if (offsetY < 0) {
-                if ((startY - py) * (startY - py) > 25)
-                    offsetY++;
-            }
-        }
+        if (axis == AXIS_FREE || axis == AXIS_HORIZONTAL)
+            offsetX = shrinkOffset(offsetX, startX - px);
+        if (axis == AXIS_FREE || axis == AXIS_VERTICAL)
+            offsetY = shrinkOffset(offsetY, startY - py);
+    }
+
+    /**
+     * Moves an offset one pixel toward zero when the pointer moved more than 5 pixels on its axis
+     * since the last event. Example: offset 8 and step -7 give 49 > 25, so the result is 7. A
+     * 5-pixel step gives exactly 25 and leaves the offset at 8. A zero offset stays zero.
+     */
+    private static int shrinkOffset(int offset, int step) {
+        if (step * step > 25) {
+            if (offset > 0)
+                return offset - 1;
+            if (offset < 0)
+                return offset + 1;
+        }
+        return offset;
     }
 
     /**
      * Ends a gesture. An active text field or slider gets its release phase and stays active, and
      * a logic button whose first output is off is released. Otherwise the handler's release phase
      * runs with loc taken from the pointer plus the offset, and the selected element and drag
-     * object are cleared.
+     * object are cleared. With Ctrl held, the pointer is held on the locked axis here as well.
      */
     public void mousePressed(MouseEvent e, Vec loc, DrawContext p) {
         if (textField != null) {
@@ -414,14 +522,19 @@
             return;
         }
         if (selectedElement != null && !p.isBusy()) {
-            p.transform.toWorld(offsetX + e.getX(), 
-                           offsetY + e.getY(), loc);
+            // The release obeys the same lock as the drag, so the element does not jump off its
+            // line when it is dropped.
+            chooseAxis(e.getX(), e.getY(), e.isControlDown());
+            MouseEvent held = holdPointer(e);
+            p.transform.toWorld(offsetX + held.getX(),
+                           offsetY + held.getY(), loc);
             if (activeHandler != null) {
-                activeHandler.mouseReleased(e, loc, p);
+                activeHandler.mouseReleased(held, loc, p);
             }
             selectedElement = null;
             dragObject = null;
         }
+        forgetDrag();
         dispatcher.update(loc, p);
         dispatcher.fire(9);
     }
@@ -493,12 +606,42 @@
 
 
     /**
-     * Key events reach only the active handler; with no handler, key presses and typed keys are
-     * dropped.
+     * Tells whether a gesture is moving an element, as opposed to editing text or using a slider.
+     */
+    private boolean inDrag() {
+        return selectedElement != null && activeHandler != null
+            && textField == null && slider == null;
+    }
+
+    /**
+     * Lets the Ctrl key switch the axis lock during a drag. When the state changes, the last drag
+     * step is repeated, so the element reacts although the pointer rests. The state comes from the
+     * event itself, so this works for the press and the release of the key. Returns true if the
+     * key belonged to the drag.
+     */
+    private boolean steerDrag(KeyEvent e) {
+        if (e.getKeyCode() != KeyEvent.VK_CONTROL || !inDrag())
+            return false;
+
+        boolean constrained = e.isControlDown();
+        // Key repeat arrives with an unchanged state and needs no further step.
+        if (lastDrag != null && constrained != (axis != AXIS_FREE)
+            && !lastPort.isBusy()) {
+            dragTo(lastDrag, constrained, lastLoc, lastPort);
+            dispatcher.update(lastLoc, lastPort);
+            dispatcher.fire(7);
+        }
+        return true;
+    }
+
+    /**
+     * Key events reach only the active handler and, for Ctrl, the drag in progress; with no
+     * handler, key presses and typed keys are dropped.
      */
     public void keyPressed(KeyEvent e) {
         if (activeHandler != null)
             activeHandler.keyPressed(e);
+        steerDrag(e);
     }
 
     /**
@@ -507,6 +650,10 @@
     public void keyReleased(KeyEvent e) {
         if (activeHandler != null)
             activeHandler.keyReleased(e);
+
+        // Ctrl during a drag switches the axis lock and is not typed input.
+        if (steerDrag(e))
+            return;
 
         // Escape ends only text editing, while Enter ends any handler. Both clear the text field
         // and the slider without passing the key on.
